The fixed footer always stacks its primary and secondary buttons, each at full width. On a wide or short window, such as a phone in landscape, this gives two very wide buttons, and the footer takes height that the screen content needs.

Callers should be able to ask for the primary and secondary buttons to share one line at equal widths, with the same side padding and gap as today. The link button stays on its own line below, and a primary button without a secondary one still fills the width. Footers that do not ask for this must look and behave as they do now.

The footer has exactly one arrangement today. The primary button is placed with fillMaxWidth and a horizontal padding taken from dimension. If textSecondary is not null, a Spacer of the same size follows, and then the secondary button with an identical modifier chain. No parameter influences this, so a caller with a lot of width and little height gets the same stack as a caller on a portrait phone.

The cost is easy to work out from the 16dp padding that the existing comment mentions. In a window 640dp wide, both buttons are 608dp wide, which is far more than a short label needs. Vertically, the footer spends two button heights plus three 16dp gaps before any link button is added. In landscape that height comes straight out of the content area.

I want the choice to be an explicit parameter, buttonsInRow, with false as its default. I place it last in the parameter list, after enabledTertiary, so that existing calls keep compiling, including any that pass arguments by position. A caller that does not set it takes the stacked path.

The obvious alternative is to let the footer measure its own width and switch by itself, for instance with BoxWithConstraints. I decide against it for two reasons. It would change the appearance of existing footers that nobody asked to change, and subcomposition does not support intrinsic measurements, which a parent of the footer may rely on. The screen also knows better than the footer whether its labels are short enough to sit side by side.

The other question is how to avoid writing each button twice. A plain if/else around a Row and the current stack would need two copies of PrimaryOBButton and SecondaryOBButton, each with its own click handler and enabled flag, and those copies could drift apart. Instead, I put the arrangement into a small private composable, FixedFooterButtonGroup, which hands a Modifier to its content. The buttons are declared once and simply apply buttonModifier, which is weight(1f) in the row and fillMaxWidth in the column.

This also settles the case of a missing secondary button without a special condition. With buttonsInRow set to true and textSecondary null, the primary button is the only weighted child of the Row, so it receives the whole width. Arrangement.spacedBy adds space only between children, so no stray gap appears either. The result matches a stacked footer that has only a primary button.

The side padding moves from the individual buttons to the group, and the Spacer in front of the secondary button becomes the group's arrangement gap. For the stacked case the numbers do not change. At 360dp, each button is 328dp wide before and after, with 16dp between the two. I centre the children of the inner Column horizontally, because the outer footer column probably does the same. That keeps the alignment if the footer is ever measured with unbounded width, where fillMaxWidth has no effect.

In the row, the same padding serves as the outer margin and as the gap. At 640dp, the space for buttons is 640 minus 32 for the sides and 16 for the gap, which leaves 296dp for each. At 360dp it would leave 156dp each, which is tight for a long label. That is another reason to leave the decision to the caller. If one label does wrap and its button grows taller, the Row centres the shorter one vertically. I prefer this to forcing equal heights through intrinsic measurements, because that would depend on how the buttons are built inside.

The link button stays outside the group. It keeps its own leading Spacer and follows the group whether that group is a row or a column. Three items on one line would leave little room for each, and a link reads as a lesser action than the two buttons. With all three texts present, the vertical gaps add up to 64dp when stacked, as they do now. In a row they add up to 48dp, because one gap becomes horizontal. One button height is saved on top of that.

The primary button is declared first in both arrangements, so it is on top in the stack and at the start in the row. Placing it at the end of the row would also be defensible, but then the declaration order, and with it the order in which a screen reader probably visits the buttons, would depend on the arrangement. The events do not change: the primary click still reports ClickEvent.PrimaryClick, the secondary click still reports ClickEvent.SecondaryClick, and enabled and enabledSecondary still apply to their own buttons.

One limit is worth knowing. The Row and the Column are separate branches, so if a caller flips buttonsInRow while the footer is on screen, the buttons leave the composition and are created again. Transient state such as a press in progress is lost at that moment. movableContentOf could preserve it, but that seems too much for a value that will mostly change on rotation. Two comments also need care: the header says that each button is stretched to full width, and the spacing comment says that every optional button brings its own spacer. Neither would hold for every footer, so both have to be rewritten.

A test should pin down the default first: with both texts given, the secondary button lies below the primary one and both have the same full width. With buttonsInRow true, they should share a vertical centre, have equal widths apart from pixel rounding, and sit 16dp apart. A third case should leave out textSecondary and check that the primary button has the same width with the parameter on and off. A last case should add textTertiary and check that the link button stays below the row and that each of the three clicks still delivers its own event.

@@ -1,14 +1,17 @@
 /*
  * Lays out a white footer column with a required primary button and optional secondary and link
- * buttons, each stretched to full width with side padding and separated by spacers sized from one
- * config. Every button click is reported through onUiEvent as a ClickEvent value, so callers
+ * buttons, each stretched to full width with side padding and separated by gaps sized from one
+ * config. When buttonsInRow is true, the primary and secondary buttons share one row at equal width
+ * instead. Every button click is reported through onUiEvent as a ClickEvent value, so callers
  * handle all three in one callback. A shadow border built from the same config is added only when
  * enabledTertiary is true.
  */
 package compose.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
   enabledSecondary: Boolean = true,
   onUiEvent: (ClickEvent) -> Unit,
   enabledTertiary: Boolean = false,
+  buttonsInRow: Boolean = false,
   ) {
     val dimension = getDefaultButtonFixedFooterLayoutSizeConfig()
 
@@ -44,32 +48,30 @@
     ) {
       Spacer(modifier = Modifier.height(dimension.getPadding()))
 
-      // Primary button (always shown)
-      PrimaryOBButton(
-        onClick = { onUiEvent(ClickEvent.PrimaryClick) },
-        text = textPrimary,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = dimension.getPadding()),
-        enabled = enabled,
-      )
+      // The group adds a gap only between its buttons, so vertical gaps stay even: primary alone
+      // gives two 16dp gaps (32dp), all three buttons give four when stacked (64dp) and three
+      // when the first two share a row (48dp).
+      FixedFooterButtonGroup(inRow = buttonsInRow, config = dimension) { buttonModifier ->
+        // Primary button (always shown)
+        PrimaryOBButton(
+          onClick = { onUiEvent(ClickEvent.PrimaryClick) },
+          text = textPrimary,
+          modifier = buttonModifier,
+          enabled = enabled,
+        )
 
-      // Secondary button (optional)
-      if (textSecondary != null) {
-        // Each optional button brings its own leading spacer, so gaps stay even: primary alone
-        // gives two 16dp spacers (32dp), and all three buttons give four (64dp).
-        Spacer(modifier = Modifier.height(dimension.getPadding()))
-        SecondaryOBButton(
-          onClick = { onUiEvent(ClickEvent.SecondaryClick) },
-          text = textSecondary,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimension.getPadding()),
-          enabled = enabledSecondary,
-        )
+        // Secondary button (optional)
+        if (textSecondary != null) {
+          SecondaryOBButton(
+            onClick = { onUiEvent(ClickEvent.SecondaryClick) },
+            text = textSecondary,
+            modifier = buttonModifier,
+            enabled = enabledSecondary,
+          )
+        }
       }
 
-      // Tertiary button (optional)
+      // Tertiary button (optional), always on its own line below the group
       if (textTertiary != null) {
         Spacer(modifier = Modifier.height(dimension.getPadding()))
         ButtonLinkOBButton(
@@ -96,6 +98,33 @@
 }
 
 /**
+ * Places the buttons side by side at equal widths when inRow is true, and stacked at full width
+ * otherwise. Each button must apply the modifier it is handed. A single button fills the width
+ * in both cases.
+ */
+@Composable
+private fun FixedFooterButtonGroup(
+  inRow: Boolean,
+  config: ButtonFixedFooterSizeConfig,
+  buttons: @Composable (Modifier) -> Unit,
+) {
+  val groupModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = config.getPadding())
+  val gap = Arrangement.spacedBy(config.getPadding())
+
+  if (inRow) {
+    Row(groupModifier, gap, Alignment.CenterVertically) {
+      buttons(Modifier.weight(1f))
+    }
+  } else {
+    Column(groupModifier, gap, Alignment.CenterHorizontally) {
+      buttons(Modifier.fillMaxWidth())
+    }
+  }
+}
+
+/**
  * Passes the config's border color, 0.dp, corner radius and border width (as spread) to
  * coloredShadow.
  */
